The test helpers in GameTest can pass while the player's view says otherwise. tap() always sends a touch to the actor's centre, even when the actor is hidden or a dialog or mask lies on top of it, so the touch goes wherever the stage sends it. shown() counts a missing actor as shown, and also a visible actor that has been removed from the stage. Taps should only count when a player could really make them, and a closed or missing actor should never be read as shown. A few cases should then check what this now makes checkable.

Today tap() takes the actor's centre, converts it to stage coordinates with localToStageCoordinates, converts that to y-down screen pixels, sends touchDown and touchUp to the actor's stage, and steps the animations. Nothing checks which actor the stage actually hits at that point. If a dialog, its mask or a hidden parent covers the target, the touch still goes out and lands on whatever is on top. The test carries on as if the target had been tapped. Each case then asserts on coins, props or dialogs afterwards, so a mis-aimed tap only shows up later, if at all, and the failure names the wrong thing.

shown() has two gaps. It starts with actor == null, which the recursion needs for the root's null parent, but that makes shown(null) true. So when findActor returns null, the test reads "shown" instead of failing with "no such actor". The recursion also stops at any null parent, not only at the stage root. An actor that has been removed from its group, and keeps its visible flag, is reported as shown even though it is no longer on screen. showsText() builds on shown(), so text in a detached group also counts as visible text.

For shown(), I keep the visibility walk but move it into a small recursive helper. That helper keeps the null-parent end condition, so the recursion stays as it was. shown() itself first asserts the actor is not null, with a message. It then asks for actor.getStage() != null before checking visibility. In scene2d, removing an actor from a group clears its stage, and a group's children follow when the group leaves. The stage's root always has the stage set. So "on the stage and visible all the way up" is what a player sees. A removed dialog now reads as not shown, which is what every assertFalse(shown(...)) here is trying to say. An assertTrue(shown(...)) can no longer be met by an orphaned actor.

I make the null case fail rather than return false on purpose. If shown(null) simply returned false, assertFalse(shown(lose.findActor("FileNode_2"))) would pass when the node does not exist at all. That is weaker than today, where it fails with a bare assertion. With assertNotNull, a missing FileNode_2 or FileNode_3 now fails loudly with "no such actor", and the slot check only passes when the node exists and is hidden.

For tap(), I add a static reaches(Actor). It returns true only if the actor is shown and the topmost touchable actor at its centre, found with Stage.hit in stage coordinates, is the actor itself or one of its descendants. I use isDescendantOf rather than identity because many targets are groups. FileNode_2 holds a label, and the Spine buttons or shop rows may hand the hit to a child. All of that is still a tap on the target. tap() asserts reaches() with a message that names the actor, then converts the same centre to screen pixels as before and sends the touch. The centre is built in one small helper, so the check and the touch use the same point. Stage.hit wants stage coordinates, so I compute the hit before the screen conversion.

I considered making tap() return a boolean and having callers assert on it. That would make every call site longer. It also leaves room for a new test to forget the check, which is exactly the weakness here. Asserting inside tap() makes every existing tap in the file stricter without touching those lines. Keeping reaches() separate still lets a test ask the negative question without sending a touch.

Take level 30 as an example. After useBubbles(20) the lose dialog is open. Under the present lines, one more useBubbles(1) would still send a touch to the board's centre, where the mask or panel catches it, and nothing would complain. Under the new lines that tap fails, because the hit at the board's centre is not the board or a child of it. I also pin this in loseOffersRetryPropsAndTheMap: right after the dialog opens, assertFalse(reaches(root.getChild(1))) states that a player can no longer spend bubbles there. I assume the lose dialog's mask spans the screen. The existing mask check, where a hit beside the panel at 540, 1850 lands just under the dialog, suggests it probably does.

That mask check compares zIndex only. A child deep inside the dialog can share a zIndex with the sibling just below it, so the check could pass on the wrong actor. I keep the zIndex assertion. I name the hit actor and also assert it is not part of the lose dialog, since the comment describes it as lying under the dialog. The shop was hidden just before, and hidden actors are never hit, so it cannot be the shop.

In moreBubblesSellsTenForCoins, the comment says restarting brings back the +10 button, but nothing asserts it. Before, tap(add10) on a still-hidden button would quietly go elsewhere. I add assertTrue(shown(add10)) after reStartGame, and the tap now also proves the button is reachable. Earlier in that case, assertFalse(shown(add10) || shown(more)) keeps its meaning: a hidden or removed button and a closed or removed dialog both read as not shown.

In guideShowsTheLevelsBubbleAndCloses, the guide opens on level 251 and covers the screen. After the play button closes it, the board should take taps again. I add assertTrue(reaches(root.getChild(1))), relying on the same child-1 board that useBubbles uses. This pins the closing from the player's side, not just through the dialog's own visibility.

I update the comments that the new behaviour makes incomplete. The useBubbles note now says a covered board fails the tap instead of using a bubble. The tap() note says what it refuses. The shown() note says that being on the stage counts. The helpers' signatures stay as they are: tap(Actor), shown(Actor), all() and showsText(). Stage comes from the scene2d wildcard import already in the file, so no new import is needed. Stage.hit and Actor.isDescendantOf are plain scene2d calls.

One edge remains. An actor whose centre falls on a touchable child of some other group would fail reaches() even if a player could hit its edge. Every target here is tapped at its centre already, so this matches what the tests were assuming.

@@ -80,24 +80,48 @@
 		for (int i = 0; i < 5; i++) game.getScreen().render(0.2f);
 	}
 
+	static Vector2 centre(Actor actor) {
+		return new Vector2(actor.getWidth() / 2, actor.getHeight() / 2);
+	}
+
+	// Whether a player's tap at the actor's centre would reach it: the actor is shown and the
+	// topmost touchable actor there is it or one of its children, not a dialog or mask over it.
+	static boolean reaches(Actor actor) {
+		if (!shown(actor)) return false;
+		Vector2 point = actor.localToStageCoordinates(centre(actor));
+		Actor hit = actor.getStage().hit(point.x, point.y, true);
+		return hit != null && hit.isDescendantOf(actor);
+	}
+
 	void tap(Actor actor) {
+		// Fails rather than sending the touch to whatever lies over the actor, so a hidden or
+		// covered actor cannot pass as tapped.
+		assertTrue("tap does not reach " + actor, reaches(actor));
+		Stage stage = actor.getStage();
 		// Converts the actor's centre to y-down screen pixels, which Stage.touchDown expects.
-		Vector2 point = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		Vector2 point = stage.stageToScreenCoordinates(actor.localToStageCoordinates(centre(actor)));
 		actor.getStage().touchDown((int)point.x, (int)point.y, 0, 0);
 		actor.getStage().touchUp((int)point.x, (int)point.y, 0, 0);
 		step();
 	}
 
-	// A tap on the board uses one bubble.
+	// A tap on the board uses one bubble. If a dialog covers the board, tap() fails instead.
 	void useBubbles(int num) {
 		// Root child 0 is BaseScreen's coin label, and child 1 is the board.
 		for (int i = 0; i < num; i++) tap(root.getChild(1));
 	}
 
 	static boolean shown(Actor actor) {
-		// Recursion ends at the root's null parent, so an actor counts as shown only if it and
-		// every ancestor are visible.
-		return actor == null || actor.isVisible() && shown(actor.getParent());
+		// A missing actor fails the test instead of passing a check. An actor counts as shown only
+		// if it is still on the stage and it and every ancestor are visible, so a removed dialog
+		// is not shown even if it kept its visible flag.
+		assertNotNull("no such actor", actor);
+		return actor.getStage() != null && visibleUp(actor);
+	}
+
+	static boolean visibleUp(Actor actor) {
+		// Recursion ends at the root's null parent.
+		return actor == null || actor.isVisible() && visibleUp(actor.getParent());
 	}
 
 	static <T extends Actor> Array<T> all(Group group, Class<T> type) {
@@ -131,6 +155,8 @@
 		tap(play);
 		assertFalse(shown(guide));
 		assertEquals(Touchable.enabled, play.getTouchable());
+		// With the guide closed, the board takes taps again.
+		assertTrue(reaches(root.getChild(1)));
 
 		start(1, false);
 		assertFalse(shown(all(root, GuidePropDlg.class).first()));
@@ -147,6 +173,8 @@
 		assertFalse(shown(lose));
 		useBubbles(1);
 		assertTrue(showsText(lose, "30"));
+		// The open dialog and its mask cover the board, so a player can no longer spend bubbles.
+		assertFalse(reaches(root.getChild(1)));
 		assertEquals(410, (lose.findActor("levelsd").getX() + lose.findActor("level").getRight()) / 2, 1);
 
 		tap(lose.findActor("FileNode_2"));
@@ -158,7 +186,9 @@
 		tap(shop.getGroup().getChild(3));
 		assertFalse(shown(shop));
 		// A tap beside the panel meets the mask, right under the lose dialog.
-		assertEquals(lose.getZIndex() - 1, screen.getStage().hit(540, 1850, true).getZIndex());
+		Actor mask = screen.getStage().hit(540, 1850, true);
+		assertFalse(mask.isDescendantOf(lose));
+		assertEquals(lose.getZIndex() - 1, mask.getZIndex());
 
 		tap(all(lose, MySpineActor.class).first());
 		assertFalse(shown(lose) || lose.hide());
@@ -214,9 +244,10 @@
 		assertTrue(showsText(root, "Bubbles: 30"));
 		assertFalse(shown(add10) || shown(more));
 
-		// Restarting brings back the +10 button. With 100 coins, short of 150, nothing is bought
-		// and the button stays touchable.
+		// Restarting brings back the +10 button, shown and reachable again. With 100 coins, short
+		// of 150, nothing is bought and the button stays touchable.
 		screen.reStartGame();
+		assertTrue(shown(add10));
 		game.getGameData().setCoinNum(100);
 		tap(add10);
 		tap(playOn);
